The tournament checkpoint tests only ever store one attempt, by one player, in one tournament. A query that ignored the tournament it was asked for, or returned only one of several checkpoints, would still pass, and so would a refused conflicting write that nevertheless replaced the stored record. The tests should cover several attempts, several players and a second tournament, including a tournament with no checkpoints, and should check that a conflict leaves the first payload stored. The existing checks should stay as they are, because leaderboards depend on reading back exactly the right records.

The checkpoint tests build every record through `start`, and `start` takes only `playerName`. The attempt ID is always "attempt-1", the player ID is always "player-1", the slot is always 1, and the tournament is always the one `tournament` property. That suits the conflict test, which wants two payloads under one record name, but it means no test can hold two distinct checkpoints at the same time.

This limits what the round-trip test can prove. It creates one record twice, queries by `tournament.id`, and expects a list holding exactly that record's name and a matching payload. With a single record on the server, the query argument hardly matters. A lookup that ignored the ID and returned everything would give the same one-element list.

The conflict test has a similar gap. It writes the "ALICE" payload, then the "MALLORY" payload, and checks that the second call fails with `DeterministicRecordConflictCase`. It never reads the record back afterwards. If the second write raised the error but had already overwritten the first payload, the test would still pass, even though that is the damage a conflict error should prevent.

So the fixtures need to vary along the dimensions that identify a checkpoint. I give `start` optional parameters for the player ID, attempt ID, slot and tournament, with the present values as defaults. A plain `start("ALICE")` therefore passes the same identifiers as before, and both existing tests keep the behaviour they depend on. Separate builder functions for each scenario would repeat the whole `TournamentAttemptRemoteRecord.start` call with one argument changed each time.

The second tournament needs the same treatment. The current `HostedTournament` literal has a start an hour back and an end a day ahead, and a copy of it would have to be kept in step by hand. I turn the literal into a `liveTournament` function that takes the ID and name, then define `tournament` and `otherTournament` from it. The first keeps "weekend-cup" and "WEEKEND CUP", and the second is "weekday-cup" and "WEEKDAY CUP". All other fields come from the same expressions.

I can't tell from the fixtures which identifying fields go into `recordName`. The present comment says that sharing the attempt ID, tournament, player ID and slot gives one name, but not whether each of them matters on its own. The name may well depend on the attempt ID alone. For that reason, every test that stores two checkpoints gives the second one "attempt-2", along with whatever else it varies. The tests then don't assert a naming rule that I have only guessed.

The new cases all need the same check: query one tournament and expect exactly these records. I put that into `assertStored`, which takes a tournament and any number of expected records. It fetches through `await`, because `fetchRecords` suspends, and it may also need the main looper to turn as the other store calls do. Passing no records means the result must be empty, so the empty case needs no separate form.

Order needs some care. Nothing in these tests fixes the order in which a query returns several checkpoints, and I don't want to invent such a promise. `assertStored` therefore sorts the expected and returned record names before comparing them. I compare sorted lists rather than sets because a set would hide a checkpoint returned twice, while a list of three names against two fails. Each expected record is then found by name with `single`, and its payload is checked with `hasSameSubmittedPayload`.

A concrete case shows the difference. Suppose the query returned every stored checkpoint regardless of tournament. The present round-trip test stores one record, gets one name back and passes. In the new tournament test, "attempt-1" is stored under "weekend-cup" and "attempt-2" under "weekday-cup". The query for "weekend-cup" would then return two names where one is expected, and the comparison would fail.

The conflict case works out in the same way. If the "MALLORY" write replaced the stored payload and still raised the error, the present lines would see the expected exception and pass. With the read-back, the name would still match, because both payloads share it, but `hasSameSubmittedPayload` should be false against the "ALICE" record. The first record has to be kept in a local value for this. Calling `start("ALICE")` again would take a new `Date.now` for `startedAt` and could yield a different payload.

The empty tournament deserves its own test because it has two distinct states. At first the server has no checkpoints, which is what a tournament's first visitor meets. Then a checkpoint exists, but only in the other tournament. Both queries should return an empty list rather than an error or somebody else's attempt. I query before any write and again after storing a record under `otherTournament`, so one short test covers both states.

For several checkpoints in one tournament, I want one test with two attempts by the same player in slots 1 and 2, and another with two players who both use slot 1. They fail for different reasons. The first would catch a store that keeps only one attempt per player, and the second would catch one that lets players sharing a slot displace each other. Both expect the query to return the two records with their own payloads.

The existing round-trip assertions stay untouched, since they also cover the repeated send of an identical record. Two comments do need attention. The one on `start` says that only `playerName` differs between calls, which stops being true, so it now describes calls that give only `playerName`. The header should mention that several attempts, players and tournaments are stored at once. Whether the stand-in server already handles all these queries correctly still has to be checked by running the tests; if it doesn't, that is a finding in its own right and no reason to weaken the cases.

@@ -2,7 +2,8 @@
  * Starts a GameServer for each test and connects the program to it, then checks two paths against
  * it. One seeds an update feed version, launches MainActivity and reads the menu text. The other
  * writes tournament checkpoint records through TournamentCheckpointCloudKitStore and queries them
- * back. Suspending store calls go through await, which runs them on the IO dispatcher while the
+ * back, also with several attempts, players and tournaments stored at once. Suspending store calls
+ * go through await, which runs them on the IO dispatcher while the
  * test thread keeps idling Robolectric's main looper, so work posted to the main thread still
  * runs. After each test the server stops and the endpoint system properties are cleared.
  */
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Queries the checkpoints of one tournament and expects exactly the given records, in any
+     * order; with no records given, the query must come back empty.
+     */
+    private fun assertStored(hosted: HostedTournament, vararg expected: TournamentAttemptRemoteRecord) {
+        val read = await { store.fetchRecords(hosted.id) }
+        // Sorted lists rather than sets, so a record returned twice is noticed.
+        assertEquals(expected.map { it.recordName }.sorted(), read.map { it.recordName }.sorted())
+        for (record in expected) {
+            val match = read.single { it.recordName == record.recordName }
+            assertTrue(record.recordName, match.hasSameSubmittedPayload(record))
+        }
+    }
+
+    /**
      * Seeds the feed with feedVersion, launches the activity, lets one second of screen time pass
      * for the update check, then captures the text before tearing the activity down.
      */
@@ -84,24 +99,33 @@
     }
 
     /**
-     * Started an hour ago and ending 86,400 seconds (a day) from now, so the tournament stays live
-     * for the whole test.
+     * Started an hour ago and ending 86,400 seconds (a day) from now, so each tournament stays live
+     * for the whole test. Only the ID and the name are chosen by the caller.
      */
-    private val tournament = HostedTournament(
-        id = "weekend-cup", name = "WEEKEND CUP", status = TournamentStatus.live, startDate = Date.now.addingTimeInterval(-3600.0),
+    private fun liveTournament(id: String, name: String) = HostedTournament(
+        id = id, name = name, status = TournamentStatus.live, startDate = Date.now.addingTimeInterval(-3600.0),
         endDate = Date.now.addingTimeInterval(86_400.0), displayPriority = 0, minBuildVersion = "", modifiersVersion = 1,
         modifiers = TournamentModifiers(alwaysInFrenzy = false), rewards = skip.lib.arrayOf(), leaderboardMode = TournamentLeaderboardMode.cloudKit,
         gameCenterLeaderboardID = ""
     )
 
+    private val tournament = liveTournament("weekend-cup", "WEEKEND CUP")
+
+    /** A second tournament, so a test can tell whose checkpoints a query returns. */
+    private val otherTournament = liveTournament("weekday-cup", "WEEKDAY CUP")
+
     /**
-     * Every call shares the attempt ID, tournament, player ID and slot, and only playerName
-     * differs, which lets the conflict test put two payloads under one record name.
+     * Calls that give only playerName share the attempt ID, tournament, player ID and slot, which
+     * lets the conflict test put two payloads under one record name. The other parameters place a
+     * checkpoint elsewhere; a test that stores several gives each its own attemptID.
      */
-    private fun start(playerName: String) = TournamentAttemptRemoteRecord.start(
-        attemptID = "attempt-1", tournament = tournament,
-        profile = TournamentPlayerProfile.normalized(TournamentIdentityProvider.installation, "player-1", playerName, null)!!,
-        buildVersion = "1.0.0", startedAt = Date.now.addingTimeInterval(-60.0), attemptSlot = 1
+    private fun start(
+        playerName: String, playerID: String = "player-1", attemptID: String = "attempt-1", attemptSlot: Int = 1,
+        tournament: HostedTournament = this.tournament
+    ) = TournamentAttemptRemoteRecord.start(
+        attemptID = attemptID, tournament = tournament,
+        profile = TournamentPlayerProfile.normalized(TournamentIdentityProvider.installation, playerID, playerName, null)!!,
+        buildVersion = "1.0.0", startedAt = Date.now.addingTimeInterval(-60.0), attemptSlot = attemptSlot
     )
 
     /**
@@ -111,6 +135,13 @@
         apiToken = server.apiToken, environment = "development", containerIdentifier = TournamentCloudKitWebConfiguration.containerIdentifier,
         relayURL = System.getProperty("tournament.relay.url")
     )
+
+    @Test fun aTournamentWithoutCheckpointsReadsBackEmpty() {
+        // First with nothing stored at all, then with a checkpoint that belongs elsewhere.
+        assertStored(tournament)
+        await { store.createRecord(start("ALICE", tournament = otherTournament)) }
+        assertStored(tournament)
+    }
 
     @Test fun aCheckpointWrittenThroughTheRelayIsReadBackByItsQuery() {
         val record = start("ALICE")
@@ -123,11 +154,39 @@
         assertTrue(read[0].hasSameSubmittedPayload(record))
     }
 
+    @Test fun attemptsInSeparateSlotsAreAllReadBack() {
+        val first = start("ALICE")
+        val second = start("ALICE", attemptID = "attempt-2", attemptSlot = 2)
+        await { store.createRecord(first) }
+        await { store.createRecord(second) }
+        assertStored(tournament, first, second)
+    }
+
+    @Test fun checkpointsOfTwoPlayersInTheSameSlotAreBothReadBack() {
+        val alice = start("ALICE")
+        val bob = start("BOB", playerID = "player-2", attemptID = "attempt-2")
+        await { store.createRecord(alice) }
+        await { store.createRecord(bob) }
+        assertStored(tournament, alice, bob)
+    }
+
+    @Test fun aQueryReturnsOnlyTheCheckpointsOfItsTournament() {
+        val here = start("ALICE")
+        val there = start("ALICE", attemptID = "attempt-2", tournament = otherTournament)
+        await { store.createRecord(here) }
+        await { store.createRecord(there) }
+        assertStored(tournament, here)
+        assertStored(otherTournament, there)
+    }
+
     @Test fun anotherPayloadUnderAStoredRecordNameIsAConflict() {
-        await { store.createRecord(start("ALICE")) }
+        val stored = start("ALICE")
+        await { store.createRecord(stored) }
         // runCatching catches what await rethrows; failure.toString() is the assertion message, so
         // an unexpected error shows its type.
         val failure = runCatching { await { store.createRecord(start("MALLORY")) } }.exceptionOrNull()
         assertTrue(failure.toString(), failure is TournamentLeaderboardServiceError.DeterministicRecordConflictCase)
+        // The refused write must leave the first payload in place.
+        assertStored(tournament, stored)
     }
 }
